When people are added to a channel, the member limit is only checked before the picker opens. If the channel fills up while someone is choosing, the full selection is still sent and can push the channel past its limit. Selections with nobody in them are also acted on: an approval channel gets an invite request with a blank name, and the new-chat flow creates a group from an empty selection. The limit should hold for what is actually sent, with the existing limit message, and a selection with nobody to invite should send nothing and report no success.

The add flow reads `channel.memberCount` and the channel's `memberThresholdCount` once, at the top of `addChannelMember`. From these two values it decides whether to refuse with the limit toast, and it computes `maxChoice` for the picker. Nothing compares the result of the picker with the channel again before the send. The limit is therefore enforced for the moment the picker opens, not for the moment the members are added.

That gap matters because choosing people takes time and other people can join meanwhile. Take a limit of 200 with 150 members: `maxChoice` is 50, so the picker opens with a cap of 50. If the channel grows to 180 members while the user picks 40 people, the present code still builds a request for all 40, although only 20 places are left. Whether the server refuses that is something I would have to check, but the client already has a rule and a message for this situation, so it should apply them.

The second weakness is in how the picked ids become a request. When approval is needed, the names come from `members.split(",").toList()`. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. If the user picks only a department, `members` is probably an empty string, and the invite request then goes out with a single blank name in it.

The department itself never reaches that request, because only the direct branch passes `depts`. The user has asked for a department, the server receives a blank name, and a success response would make the flow carry on as if somebody had been invited. I want that case to stop before anything is sent, and the caller's success callback not to run, since nothing succeeded.

The new-chat flow has a smaller version of the same problem. Its callback tests for exactly one member with no departments and treats everything else as a group. An empty selection falls into the `else` branch and calls `createGroupAndLaunch` with two empty lists. The picker probably blocks confirming an empty selection, but the branch should not depend on that.

For the limit, I put the calculation into a small private class, `ChannelRoom`, which reads the limit and the member count when it is constructed. `addChannelMember` builds one to decide whether to open the picker and what cap to give it. `handlePickResult` builds a fresh one just before sending. Both checks then use the same formula and the same fallback of `MAX_CHANNEL_MEMBER_COUNT`, so they cannot drift apart.

The alternative would be to pass the first `maxChoice` through to the result handler and compare against it. That would achieve nothing, because the picker already receives that number as its cap; the point is to read the channel again. This relies on the `Channel` object reflecting later changes, which is probably true of the stored model but should be confirmed. If it is only a snapshot, the second check repeats the first answer and does no harm.

When the selection no longer fits, I refuse all of it and do not trim it to the remaining places. Trimming would silently decide which 20 of the 40 people get in, and the user would have to work out who is missing. With a refusal, the user sees the existing limit message naming the channel admin and can open the picker again, which then gets the smaller cap. No new text is needed, because `showMemberLimit` formats the same string resource that the first check uses today.

In the 180-member example, `ChannelRoom` now gives a `remaining` of 20, `fits(40)` is false, the toast appears and neither API call is made. If the channel is still at 150 members, `remaining` is 50, `fits(40)` is true and the same 40 ids go out as before. The boundary is inclusive: exactly 20 picks into 20 places is accepted, which matches the picker's cap. `isFull` is true when `remaining` is zero or less, which is the same condition as the present `memberCount >= maxMemberLimit`.

Departments need care, because the client has only their ids here and not how many people they contain. I count only the individually picked members against the remaining room, and otherwise require that the channel is not full. A department with more people than there are free places can therefore still be sent on the direct path. That is a limit of the check, and the server has to judge that case as it does now.

For blank ids, `splitIds` splits on the comma and drops blank entries. With `members` as `""` and approval needed, the present names list is `[""]`; the new `memberIds` list is empty, so the handler returns before it sends. With `members` as `"a,b"`, both versions give `["a", "b"]`. On the direct path I keep passing the original `members` and `depts` strings to `addChannelMembers`, so the form of that request does not change.

The order of the two checks matters. The empty check runs first, so a selection with nothing to send on a channel that has just filled up does not bring up a limit message. The empty check also depends on `needSendRequest`: a department on its own is a valid selection when members are added directly, but leaves nothing to send when approval is needed. A mixed selection on an approval channel still sends only the individual members, as now. Explaining that to the user would need new wording, so I leave it out of this work.

Callers keep the same signatures. Several of them pass a block that reloads their member list after a successful add, and skipping that block when nothing was sent is correct, because the list has not changed. In the new-chat flow I keep `callback?.invoke()` ahead of the decision, so a caller's callback still runs for an empty selection and only the group creation is skipped. The unused `ownerApproval` value in `addChannelMember` goes too, since approval is decided at the time of sending.

Tests should raise the channel's member count between opening the picker and delivering its result, then check that 40 picks into 20 places make no API call and that 20 picks do. They should cover a department-only selection with approval on, which must send nothing and not call `onSuccess`, and the same selection with direct adding, which must still call `addChannelMembers`. For the new-chat flow, an empty selection must launch nothing, one member must open a private chat, and one member plus a department must create a group.

@@ -3,8 +3,9 @@
  * existing channel. createGroupFromMemberPicker hides the current user from the picker and caps
  * the selection, then opens a private chat or a group chat. addChannelMember checks the channel's
  * member threshold and caps picks at the remaining room. It then passes the picked ids to
- * handlePickResult, which either sends an invite request or adds the members directly and handles
- * the outcome on the main thread. With no current TeamContext, neither flow sends anything.
+ * handlePickResult, which checks them against the room left at that moment, either sends an invite
+ * request or adds the members directly, and handles the outcome on the main thread. With no
+ * current TeamContext, or with nobody picked, neither flow sends anything.
  */
 package com.didi.comlab.horcrux.chat.helper
 
@@ -38,6 +39,20 @@
      */
     private const val MAX_CHANNEL_MEMBER_COUNT = 1000
 
+    /**
+     * The places left in a channel, read once at construction. The member count can change while
+     * the picker is open, so build a new instance for every check instead of keeping one.
+     */
+    private class ChannelRoom(channel: Channel) {
+        val remaining: Int = (ChannelAttributesModel.parse(channel)?.memberThresholdCount
+                ?: MAX_CHANNEL_MEMBER_COUNT) - channel.memberCount
+
+        val isFull: Boolean
+            get() = remaining <= 0
+
+        fun fits(count: Int): Boolean = !isFull && count <= remaining
+    }
+
     fun createGroupFromMemberPicker(context: Context, callback: (() -> Unit)? = null) {
         TeamContext.current()?.let { teamContext ->
             val selectedItem = listOf(teamContext.self.name)
@@ -50,13 +65,16 @@
                     context, excludedIds = selectedItem, maxCount = maxChoice,
                     originalCallback = { depts, members, _ ->
                         callback?.invoke()
-                        if (members.size == 1 && depts.isEmpty()) {
+                        when {
+                            // Nobody was picked, so there is no chat to open.
+                            members.isEmpty() && depts.isEmpty() -> Unit
                             // A single member with no departments gives a one-to-one chat; any
                             // other mix, including several members or any department, creates a
                             // group.
-                            DIMMessageActivityLauncher.createPrivateAndLaunch(context, members.first().id)
-                        } else {
-                            DIMMessageActivityLauncher.createGroupAndLaunch(context, names = members.map { it.id }, depts = depts.map { it.id })
+                            members.size == 1 && depts.isEmpty() ->
+                                DIMMessageActivityLauncher.createPrivateAndLaunch(context, members.first().id)
+                            else ->
+                                DIMMessageActivityLauncher.createGroupAndLaunch(context, names = members.map { it.id }, depts = depts.map { it.id })
                         }
                     })
         }
@@ -68,21 +86,19 @@
             return
         }
 
-        val ownerApproval = ChannelModeModel.parse(channel)?.ownerApproval ?: false
-        val memberCount = channel.memberCount
-        val maxMemberLimit = ChannelAttributesModel.parse(channel)?.memberThresholdCount ?: MAX_CHANNEL_MEMBER_COUNT
-        val ownerName = ChannelAdminModel.parse(channel)?.fullname.orEmpty()
+        val room = ChannelRoom(channel)
 
         // A full channel shows a toast naming the admin and opens no picker; e.g. 1000 members
         // against the default limit of 1000 stops here.
-        if (memberCount >= maxMemberLimit) {
-            context.toast(context.getString(R.string.horcrux_chat_channel_member_limit, ownerName))
+        if (room.isFull) {
+            showMemberLimit(context, channel)
             return
         }
 
         // Remaining room, e.g. a limit of 200 with 150 members allows 50 picks; the check above
-        // keeps this at least 1.
-        val maxChoice = maxMemberLimit - memberCount
+        // keeps this at least 1. It only caps the picker: handlePickResult reads the room again
+        // before it sends anything.
+        val maxChoice = room.remaining
         val showExternal = !DIMCore.isRainbowBusinessType()
 
         HorcruxChatActivityNavigator.startCommonMemberPicker(
@@ -91,9 +107,23 @@
     }
 
     /**
+     * Tells the user that the channel has no room for the members and names its admin.
+     */
+    private fun showMemberLimit(context: Context, channel: Channel) {
+        val ownerName = ChannelAdminModel.parse(channel)?.fullname.orEmpty()
+        context.toast(context.getString(R.string.horcrux_chat_channel_member_limit, ownerName))
+    }
+
+    /**
+     * Splits a comma-separated id string. Blank entries are dropped, because splitting an empty
+     * string gives one empty id and not an empty list.
+     */
+    private fun splitIds(ids: String): List<String> = ids.split(",").filter { it.isNotBlank() }
+
+    /**
      * The subscription is not kept, so the lint check for unused results is suppressed. members is
-     * a comma-separated id string that is split for the invite request but passed whole to the
-     * direct add, together with depts.
+     * a comma-separated id string that is split for the checks and the invite request but passed
+     * whole to the direct add, together with depts. onSuccess does not run when nothing is sent.
      */
     @SuppressLint("CheckResult")
     private fun handlePickResult(channel: Channel, members: String, depts: String, context: Context, onSuccess: () -> Unit) {
@@ -104,11 +134,25 @@
 
             // Only the channel admin may add members directly when owner approval is on
             val needSendRequest = ownerApproval && channelOwner != currentUserId
+
+            // The invite request carries member ids only, so departments alone leave it empty.
+            val memberIds = splitIds(members)
+            if (memberIds.isEmpty() && (needSendRequest || depts.isBlank())) {
+                return
+            }
+
+            // Others may have joined while the picker was open. The size of a department is not
+            // known here, so departments only require that the channel is not full.
+            if (!ChannelRoom(channel).fits(memberIds.size)) {
+                showMemberLimit(context, channel)
+                return
+            }
+
             // Both branches yield a stream that is subscribed to below, so the success and error
             // handling is shared.
             val downstream = if (needSendRequest) {
                 teamContext.channelApi().inviteMembersRequest(channel.id, ChannelApiRequestBody.MembersRequest(
-                        names = members.split(",").toList()))
+                        names = memberIds))
             } else {
                 teamContext.channelApi().addChannelMembers(channel.id, members, depts)
             }
